When the video gallery fails to load, or only part of it arrives, the error dialog offers nothing but OK. The user then has to leave the screen and come back to try again. The dialog should also offer a retry that fetches the gallery afresh. A retry must not leave duplicate or stale rows, and a tap on a row must still open the matching video.

Today `onPostExecute` always attaches an `ArrayAdapter` over `titles`, and when `result` is non-null it shows an "Error" dialog whose only button is "OK" with a null listener. So a network failure leaves an empty list, and a missing key leaves a partial one, with no way to recover on this screen. Pressing back resets `NavigationActivity.position_frag`, so the user also loses their place in the drawer just to try again. A retry action in the same dialog is the natural fix, because the dialog is already where the failure is reported.

A retry cannot simply start another `JSONTask`. `doInBackground` only appends to `ids` and `titles`, so the rows from the first attempt would stay in front of the new ones. Say the third entry lacked "title" the first time. Then two rows are left, and a full second fetch of five entries would give seven rows, with the first two repeated. The row-to-id mapping in the click listener would still line up, but the list would be wrong. The lists have to be cleared first. The adapter also has to come off the `ListView` before that. The adapter is backed by `titles`, and the task refills that list on a background thread. A `ListView` whose adapter's count changes without a notification will fail on its next layout, and mutating the list off the main thread is unsafe anyway. Calling `listView.setAdapter(null)` before `clear()` avoids both problems. It also keeps the guarantee that the onCreate comment relies on: no row can be clicked while the lists are empty or filling, because the adapter returns only in `onPostExecute`.

I will put this in a small private method on the activity, beside `onBackPressed`. It detaches the adapter, clears both lists and executes a new `JSONTask` on `url`. The retry button calls it. I leave the first load in `onCreate` as it is, since the lists start empty and no adapter is set yet. `onPreExecute` already shows the spinner again, so a retry gets the same progress feedback as the first load.

In the dialog, "Retry" becomes the positive button with a `DialogInterface.OnClickListener`. The existing "OK" moves to the negative slot with a null listener, so dismissing without retrying behaves as it does now. That listener type needs an import of `android.content.DialogInterface`. The error text and the decision to keep partial rows visible stay the same. I will extend the onPostExecute comment to say those rows last only until a retry.

With the new lines, the partial case shows two rows and the dialog. Tapping Retry empties the list, shows the spinner, and on success shows exactly five rows, with `ids` and `titles` each of size five. A null fetch still ends in the catch and shows the dialog again, and it can be retried as often as needed. A test should check that after a failed load followed by a successful retry, both lists have exactly the new entries and tapping row 1 sends the second new id. It should also check that choosing OK leaves the partial rows in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,17 @@
 		NavigationActivity.position_frag = 0;
 	}
 
+	/**
+	 * Drops the rows of an earlier attempt and fetches the gallery again. The adapter is detached
+	 * first, so the list view never draws from lists that the task is refilling.
+	 */
+	private void reloadVideos() {
+		listView.setAdapter(null);
+		ids.clear();
+		titles.clear();
+		new JSONTask().execute(url);
+	}
+
 	private class JSONTask extends AsyncTask<String, String, String> {
 
 		protected void onPreExecute() {
@@ -124,11 +136,19 @@
 			pd.setVisibility(View.INVISIBLE);
 			// The adapter is set even when result is an error, so the rows read before the failure
 			// stay visible. If the third entry lacks "title", two rows show along with the dialog.
+			// Choosing Retry clears those rows and fetches the whole gallery again.
 			listView.setAdapter(new ArrayAdapter<String>(Videos.this,
 					android.R.layout.simple_list_item_1, titles));
 			if (result != null) {
 				new AlertDialog.Builder(Videos.this).setTitle("Error").setMessage(result)
-						.setIcon(R.drawable.fail).setPositiveButton("OK", null).show();
+						.setIcon(R.drawable.fail)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadVideos();
+							}
+						}).setNegativeButton("OK", null).show();
 			}
 		}
 	}
